The Cobol offset of an entry is only available for its first occurrence, so anyone addressing a later element of an array must work out the position by hand. Let callers ask for the offset of a given occurrence, rejecting occurrences that a fixed array does not have.

Today getOffset takes a root list and returns the offset field, computing the layout first when that field is still -1. That is one number per entry, the start of its storage. For an array it locates only the first element, and a caller wanting the third has to fetch the single length, multiply and add. An entry starting at 12 with a single length of 6 and one dimension of 3 gives 12 today; with the new overload, occurrence 2 gives 24, while occurrence 0 still gives 12.

I put this in an overload next to getOffset, so the existing method keeps its signature and result. A flat, zero-based number in storage order suits all three dimensions without this class having to decide how callers hold their indices. The step is getCobolLengthSingle, because the total Cobol length covers the whole array. I considered taking one index per dimension, but that needs a rule for entries with fewer dimensions and gains little. Enclosing array groups are taken at their first occurrence, and the comment says so, since the stored offset knows nothing of a parent's index.

The range check needs care. With a dimension of 3, occurrence 3 must fail instead of pointing into whatever follows, and so must any negative number. A dimension of 0 means variable, though, and there the element count is no real limit; the same goes for arrays flagged as unbounded. Those two cases accept any non-negative occurrence. Nothing beside isUnboundedArray answers the variable question, so I add a small predicate there, which keeps the check readable.

An entry outside the root keeps the offset -1, and adding a multiple of the length to that would produce a plausible but wrong position, so the overload passes -1 through. A test should pin down 12 and 24 for the example, the exception at 3 and at -1, acceptance of a high occurrence for a variable dimension, and -1 for an entry that is not in the given root.

@@ -282,6 +282,13 @@
    */
   public boolean isUnboundedArray() {
     return this.attributList.isUnboundedArray();
+  }
+
+  /** Tells whether at least one dimension is variable, i.e. given as 0.
+   * @return true if the dimensions do not fix the number of elements.
+   */
+  public boolean hasVariableDimension() {
+    return this.dim1 == 0 || this.dim2 == 0 || this.dim3 == 0;
   }
 
   /** Get the string representation for the IDL-like element type
@@ -755,6 +762,19 @@
           return this.offset;
       }
 
+      /**
+       * Offset of one array occurrence, numbered from 0 in storage order. Enclosing array groups
+       * are taken at their first occurrence; an entry outside root gives -1.
+       */
+      public int getOffset(FormatBufferEntries root, int occurrence) throws IllegalArgumentException {
+          // The number of elements is a limit only if all dimensions are fixed.
+          boolean fixed = !isUnboundedArray() && !hasVariableDimension();
+          if (occurrence < 0 || (fixed && occurrence >= getNumberElements()))
+              throw new IllegalArgumentException("Occurrence " + occurrence + " out of range for " + getIDLType() + ".");
+          int first = getOffset(root);
+          return first == -1 ? -1 : first + occurrence * getCobolLengthSingle();
+      }
+
       private static void computeOffset(FormatBufferEntries f, int off, boolean regularGroup, int address) {
           FormatBufferEntry fbe;
           for (int i = 0; i < f.size(); i++) {
